Validating a delete-resource task that takes its resource from a field always gives the same two errors, whatever is wrong. Someone who has picked a field of the wrong type is still told to choose a resource, although one is chosen. Each situation should give only the message that applies: no usable field selected, or a selected field that is not a URIPath. Both must remain errors.

In field mode the validation asks one yes/no question, isUriPathReference, and on a negative answer adds two errors: "Bitte wählen Sie eine Ressource!" and the one asking for a field of type 'URIPath'. That method folds three conditions into one boolean: the reference is set, the field resolves, and its user-defined type equals the one built from URIPath.TYPE. By the time the answer is false, the caller no longer knows which condition failed, so it reports everything. For a field that is present but has the wrong type, the first message is simply untrue.

The two cases have to be told apart where the messages are chosen. I resolve the field once through getElementToDelete, then treat an unset reference or a null field as "nothing selected", and only otherwise look at the type. The helper then shrinks to a pure type check on a field already known to exist, so I rename it isUriPathField and pass the field in. The alternative is to keep isUriPathReference as it is and test isSet and null again inside the error branch, but that repeats half of the helper's condition in its caller and leaves two places that must agree on what counts as missing.

Take a reference to a field whose type is Text. Today isUriPathReference returns false and the user gets both messages; afterwards the field resolves, isUriPathField returns false, and only the 'URIPath' message appears. With no reference set, today also gives both messages, while the new code gives only "Bitte wählen Sie eine Ressource!". The type hint is lost there at first, but it comes back as soon as a field of the wrong type is picked, which is when it is useful. A field of the right type gives no error from this branch before or after.

The awkward case is a reference that is set but whose field does not resolve. I count it as missing, because there is no type to judge and choosing a resource is the right remedy. It must stay an error: DeleteResourceTask calls createDashboardDataKey directly on the result of getElementToDelete, so a null field passing validation would probably fail at run time. I keep the isSet test beside the null test, so the set of accepted configurations is the same as now. The message texts stay as they are too; only which of them appears changes. The comment on getElementToDelete names isUriPathReference as a caller that checks for null, which stops being true, so it needs to point at doFurtherValidation instead.

A test should pin down the exact list of messages this branch adds, not just the error state, since that state is the same before and after. Four situations matter: no reference, a reference that does not resolve, a field of another type, and a URIPath field. The first two expect only the resource message, the third only the type message, and the last none. Anything elsewhere that relies on both messages arriving together would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -146,7 +146,8 @@
   }
 
   /**
-   * Callers such as isUriPathReference check the resolved field for null before using it.
+   * Returns the field the reference resolves to. The result can be null, which
+   * doFurtherValidation reports as a missing resource.
    */
   public IDEFieldNode getElementToDelete(NodeResolver nodeResolver) {
     return elementToDeleteReference.getNode(nodeResolver);
@@ -314,24 +315,27 @@
           }
         }
       }
-    } else if (!isUriPathReference(externalAccessManager.getNodeResolver())) {
-      // In field mode, a missing or non-URIPath field adds two errors: one asking for a resource
-      // and one naming the required field type.
-      validationResult.error(UIText
-          .DE("Bitte wählen Sie eine Ressource!"));
-      validationResult.error(UIText
-          .DE("Bitte wählen Sie als Referenz für die Ressource ein Feld vom Typ 'URIPath'!"));
-    }
-  }
-
-  /**
-   * Returns true only if the reference is set, the field resolves, and its user-defined type
-   * equals the one built from URIPath.TYPE.
-   */
-  private boolean isUriPathReference(@NotNull NodeResolver nodeResolver) {
-    IDEFieldNode input = getElementToDelete(nodeResolver);
-    return elementToDeleteReference.isSet() && input != null
-        && input.getDataTypeBuilder().getUserDefinedDataType(nodeResolver)
+    } else {
+      // In field mode, a reference that is unset or does not resolve asks for a resource. The
+      // required field type is named only when a field is selected but is not a URIPath.
+      NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
+      IDEFieldNode elementToDelete = getElementToDelete(nodeResolver);
+      if (!elementToDeleteReference.isSet() || elementToDelete == null) {
+        validationResult.error(UIText
+            .DE("Bitte wählen Sie eine Ressource!"));
+      } else if (!isUriPathField(elementToDelete, nodeResolver)) {
+        validationResult.error(UIText
+            .DE("Bitte wählen Sie als Referenz für die Ressource ein Feld vom Typ 'URIPath'!"));
+      }
+    }
+  }
+
+  /**
+   * Returns true only if the user-defined type of the given field equals the one built from
+   * URIPath.TYPE.
+   */
+  private boolean isUriPathField(@NotNull IDEFieldNode field, @NotNull NodeResolver nodeResolver) {
+    return field.getDataTypeBuilder().getUserDefinedDataType(nodeResolver)
         .equals((UserDefinedDataType.valueOf((DataType) URIPath.TYPE)));
   }
 
